Caching a result set's metadata is all or nothing. If the source refuses even one property of one column because it does not implement it, construction fails and the caller loses names, types and sizes that were perfectly readable. A source that cannot give a column's catalog, schema or table name, or say whether it is auto-increment, searchable, read-only, writable or definitely writable, should still be cacheable. Asking for a refused property should then raise SQLFeatureNotSupportedException carrying the source's message, SQLSTATE and vendor code. Any other error, or a refusal of any other property, must still stop construction.

The constructor walks the columns and copies every property straight into a ColInfo, one assignment after another. Nothing in that loop catches anything, and the comment above it says so: any SQLException from the source leaves the loop and no object is built. The cost of one failing property is therefore the whole copy, not the one value.

That is a poor trade for this particular class, because being eager makes it ask for things nobody may ever want. With a live metadata object, a source that does not implement getCatalogName only disappoints the caller who asks for a catalog name. Here the question is asked on everyone's behalf, for each column, so a gap in the source that would otherwise stay harmless becomes fatal. The cached result set builds this object directly from getMetaData() of the result set it copies, so a refusal there probably means the rows cannot be cached either.

I want the failure to go back to where it belongs, which is the getter for the refused property. The constructor should note that the source refused, carry on with the next property, and the matching getter should raise the error when somebody really asks. A caller who only needs labels and types then never meets the problem.

The simplest alternative is to swallow the error and leave a default in the field. I reject it because the defaults are lies: a false from isReadOnly or isSearchable reads as a real answer, and a null catalog name is indistinguishable from whatever the source might return. The other obvious route is to keep the source object and ask it again later. That defeats the purpose of a copy that is readable from memory without its source.

Not every property deserves this leniency. Label, name, type, nullability, display size, precision, scale and the like describe the value itself, and a copy lacking one of them is probably useless for reading the rows. Those keep the direct assignments and still fail at once. The eight I treat as optional say where a column comes from or how it may be used: catalog, schema and table name, auto-increment, searchable, writable, definitely writable and read-only. A private enum, Trait, names exactly those eight, so the boundary is written down in one place.

Nor does every error deserve it. A lost connection in the middle of the loop has to stop construction as it does now, otherwise we would build a snapshot full of holes from a dead source. So isNotSupported accepts only three signals: an SQLFeatureNotSupportedException, an SQLSTATE in class 0A, which is the standard class for unsupported features, and the two ODBC states HYC00 and IM001, meaning an optional feature not implemented and a function the driver does not support. A null SQLSTATE on a plain SQLException counts as a real failure.

Take a source with one column whose getCatalogName throws an SQLException with message "Optional feature not implemented" and SQLSTATE HYC00. Under the present lines the loop reaches the catalogName assignment for column 1, the exception escapes, and the caller has nothing. Under the new lines readTrait catches it, stores it under CATALOG_NAME in that column's refusals, and the loop goes on to getColumnClassName. The object exists, getSchemaName(1) returns what the source gave, and getCatalogName(1) raises SQLFeatureNotSupportedException with the same message and HYC00.

Now take a source whose isSearchable(2) throws with SQLSTATE 08S01, a communication failure. Today that escapes the loop. With the new code isNotSupported returns false, because the state neither starts with 0A nor equals HYC00 or IM001, so readTrait rethrows the very same exception and the caller sees what it sees now.

I keep refusals per column instead of per object. A source may well know the table of a plain column and refuse it for a computed one, so a refusal on column 1 should not hide a good answer on column 2. It also means a source that always refuses is asked again for each column, which is the same number of questions as a fully supported copy puts today. The order of the questions stays as it is too, since each readTrait call stands where its assignment stood.

When a getter has to report a refusal, I build a fresh exception and do not throw the stored one. The stored object carries the stack trace of the construction, and throwing one mutable object several times would let callers chain onto it with setNextException and affect each other. The new one takes over message, SQLSTATE and vendor code, with the stored exception as its cause, so the original trace is still there to read. Using SQLFeatureNotSupportedException even where the source only signalled by SQLSTATE gives callers one type to catch.

The index check must keep its precedence. getColInfo goes through checkColumnIndex before it looks at the refusals, exactly as the getters do at present, so an invalid index still produces the index error and never a refusal. The getters for required properties, such as isNullable, have no reason to change and keep reading their field directly.

Unchecked failures are deliberately left alone. A source that throws UnsupportedOperationException still breaks construction, because readTrait catches SQLException only. JDBC has a proper way to say that a feature is missing, and guessing at the meaning of runtime exceptions risks hiding plain bugs in the source. The extra memory is one small EnumMap per column, which seems acceptable next to the fields already held there.

One thing to check afterwards is whatever reads these eight getters for a whole result set, for instance code that passes the metadata on. Such code previously never ran against a refusing source, since no object was built, and now it meets the exception at the getter. That is the intended place, but a reader that walks all properties blindly probably needs a decision of its own.

A test can use a stub source with two columns. It should pin that a refused catalog name on column 1 leaves the labels of both columns and the catalog name of column 2 readable, and that getCatalogName(1) raises SQLFeatureNotSupportedException with the original message, state and vendor code, twice in a row with distinct objects. It should also pin that 08S01 from an optional property escapes the constructor unchanged, that a refusal from getColumnLabel still does so, and that an index out of range is reported as such even when a refusal is on record.

@@ -2,17 +2,34 @@
  * Copies every column property of a ResultSetMetaData into an array of records at construction, so
  * the metadata stays readable from memory without the source object. The constructor queries all
  * twenty properties of each column once, in column order. Each getter then reads one field after
- * checkColumnIndex converts the 1-based JDBC column index into an array slot. The copy is never
- * refreshed or changed after construction.
+ * checkColumnIndex converts the 1-based JDBC column index into an array slot. A source may refuse
+ * the properties listed in Trait as not supported: the refusal is kept with the column and reported
+ * by the matching getter only. The copy is never refreshed or changed after construction.
  */
 package com.lanronia.etjdbc.driver;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ETCachedResultSetMetaData implements ResultSetMetaData{
 
     // Private Types
+    // The properties a source may refuse without spoiling the copy. They tell where a column comes
+    // from or how it may be used; all other properties describe the value itself and are required.
+    private enum Trait {
+        AUTO_INCREMENT,
+        SEARCHABLE,
+        WRITABLE,
+        DEFINITELY_WRITABLE,
+        READ_ONLY,
+        SCHEMA_NAME,
+        TABLE_NAME,
+        CATALOG_NAME
+    }
+
     private class ColInfo {
         public boolean autoIncrement;
         public boolean caseSensitive;
@@ -34,6 +51,9 @@
         public String tableName;
         public String catalogName;
         public String columnClassName;
+        // Holds the source's exception for each refused property. The field of such a property keeps
+        // its default value and must not be read.
+        public Map<Trait, SQLException> refusals = new EnumMap<Trait, SQLException>(Trait.class);
     }
 
     // Private Properties
@@ -56,29 +76,30 @@
         // throws 07009.
         if (colCount > 0) {
             this.colInfo = new ColInfo[colCount];
-            // Any SQLException from the source propagates out of this loop and no object is built.
+            // An SQLException from the source propagates out of this loop and no object is built,
+            // unless it only says that one of the optional properties is not supported.
             for (int column = 1; column <= colCount; column++) {
                 ColInfo info = new ColInfo();
 
-                info.autoIncrement = origRSMD.isAutoIncrement(column);
+                readTrait(origRSMD, column, info, Trait.AUTO_INCREMENT);
                 info.caseSensitive = origRSMD.isCaseSensitive(column);
                 info.currency = origRSMD.isCurrency(column);
                 info.signed = origRSMD.isSigned(column);
-                info.searchable = origRSMD.isSearchable(column);
-                info.writable = origRSMD.isWritable(column);
-                info.definitelyWritable = origRSMD.isDefinitelyWritable(column);
-                info.readOnly = origRSMD.isReadOnly(column);
+                readTrait(origRSMD, column, info, Trait.SEARCHABLE);
+                readTrait(origRSMD, column, info, Trait.WRITABLE);
+                readTrait(origRSMD, column, info, Trait.DEFINITELY_WRITABLE);
+                readTrait(origRSMD, column, info, Trait.READ_ONLY);
                 info.columnLabel = origRSMD.getColumnLabel(column);
                 info.columnName = origRSMD.getColumnName(column);
-                info.schemaName = origRSMD.getSchemaName(column);
+                readTrait(origRSMD, column, info, Trait.SCHEMA_NAME);
                 info.columnTypeName = origRSMD.getColumnTypeName(column);
                 info.columnType = origRSMD.getColumnType(column);
                 info.nullable = origRSMD.isNullable(column);
                 info.columnDisplaySize = origRSMD.getColumnDisplaySize(column);
                 info.precision = origRSMD.getPrecision(column);
                 info.scale = origRSMD.getScale(column);
-                info.tableName = origRSMD.getTableName(column);
-                info.catalogName = origRSMD.getCatalogName(column);
+                readTrait(origRSMD, column, info, Trait.TABLE_NAME);
+                readTrait(origRSMD, column, info, Trait.CATALOG_NAME);
                 info.columnClassName = origRSMD.getColumnClassName(column);
 
                 // Stored at column-1 so the array is 0-based while callers keep using 1-based
@@ -101,12 +122,76 @@
     }
 
 
+    // Copies one optional property into info, or records that the source refused it. Any other
+    // failure is passed on unchanged.
+    private void readTrait(ResultSetMetaData origRSMD, int column, ColInfo info, Trait trait) throws SQLException {
+        try {
+            switch (trait) {
+                case AUTO_INCREMENT:
+                    info.autoIncrement = origRSMD.isAutoIncrement(column);
+                    break;
+                case SEARCHABLE:
+                    info.searchable = origRSMD.isSearchable(column);
+                    break;
+                case WRITABLE:
+                    info.writable = origRSMD.isWritable(column);
+                    break;
+                case DEFINITELY_WRITABLE:
+                    info.definitelyWritable = origRSMD.isDefinitelyWritable(column);
+                    break;
+                case READ_ONLY:
+                    info.readOnly = origRSMD.isReadOnly(column);
+                    break;
+                case SCHEMA_NAME:
+                    info.schemaName = origRSMD.getSchemaName(column);
+                    break;
+                case TABLE_NAME:
+                    info.tableName = origRSMD.getTableName(column);
+                    break;
+                case CATALOG_NAME:
+                    info.catalogName = origRSMD.getCatalogName(column);
+                    break;
+            }
+        } catch (SQLException ex) {
+            if (!isNotSupported(ex))
+                throw ex;
+            info.refusals.put(trait, ex);
+        }
+    }
+
+    // Tells a missing feature from a real failure such as a lost connection.
+    private boolean isNotSupported(SQLException ex) {
+        if (ex instanceof SQLFeatureNotSupportedException)
+            return true;
+
+        // Class 0A is the standard "feature not supported". HYC00 and IM001 are the ODBC states for
+        // an optional feature not implemented and a function the driver does not support.
+        String state = ex.getSQLState();
+        return state != null
+            && (state.startsWith("0A") || state.equals("HYC00") || state.equals("IM001"));
+    }
+
+    // Returns the record of a column for reading an optional property. Throws if the source refused
+    // that property; the column index is checked first.
+    private ColInfo getColInfo(int column, Trait trait) throws SQLException {
+        ColInfo info = this.colInfo[checkColumnIndex(column)];
+        SQLException refusal = info.refusals.get(trait);
+
+        // A new exception per call, so that callers never share one mutable object.
+        if (refusal != null)
+            throw new SQLFeatureNotSupportedException(refusal.getMessage(), refusal.getSQLState(),
+                refusal.getErrorCode(), refusal);
+
+        return info;
+    }
+
+
     // Implement ResultSetMetaData
     @Override
     public String getCatalogName(int column) throws SQLException {
         // Like every getter below, returns the value captured at construction, so later changes in
-        // the source are not seen.
-        return this.colInfo[checkColumnIndex(column)].catalogName;
+        // the source are not seen. Getters that go through getColInfo report a captured refusal.
+        return getColInfo(column, Trait.CATALOG_NAME).catalogName;
     }
     @Override
     public String getColumnClassName(int column) throws SQLException {
@@ -147,15 +232,15 @@
     }
     @Override
     public String getSchemaName(int column) throws SQLException {
-        return this.colInfo[checkColumnIndex(column)].schemaName;
+        return getColInfo(column, Trait.SCHEMA_NAME).schemaName;
     }
     @Override
     public String getTableName(int column) throws SQLException {
-        return this.colInfo[checkColumnIndex(column)].tableName;
+        return getColInfo(column, Trait.TABLE_NAME).tableName;
     }
     @Override
     public boolean isAutoIncrement(int column) throws SQLException {
-        return this.colInfo[checkColumnIndex(column)].autoIncrement;
+        return getColInfo(column, Trait.AUTO_INCREMENT).autoIncrement;
     }
     @Override
     public boolean isCaseSensitive(int column) throws SQLException {
@@ -167,7 +252,7 @@
     }
     @Override
     public boolean isDefinitelyWritable(int column) throws SQLException {
-        return this.colInfo[checkColumnIndex(column)].definitelyWritable;
+        return getColInfo(column, Trait.DEFINITELY_WRITABLE).definitelyWritable;
     }
     @Override
     public int isNullable(int column) throws SQLException {
@@ -175,11 +260,11 @@
     }
     @Override
     public boolean isReadOnly(int column) throws SQLException {
-        return this.colInfo[checkColumnIndex(column)].readOnly;
+        return getColInfo(column, Trait.READ_ONLY).readOnly;
     }
     @Override
     public boolean isSearchable(int column) throws SQLException {
-        return this.colInfo[checkColumnIndex(column)].searchable;
+        return getColInfo(column, Trait.SEARCHABLE).searchable;
     }
     @Override
     public boolean isSigned(int column) throws SQLException {
@@ -187,7 +272,7 @@
     }
     @Override
     public boolean isWritable(int column) throws SQLException {
-        return this.colInfo[checkColumnIndex(column)].writable;
+        return getColInfo(column, Trait.WRITABLE).writable;
     }
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
